Several follow and history tests can pass without showing what they describe. After a pull-up, the history test checks its row and the 清空 button at once, and the follow list test waits only for loading to be over, which is also true before it begins. Cancelling a follow from the history is confirmed by the row and the fan counter, never by the follow list itself. One wait for the follow list's rows also reads the adapter before it is known to be set. The tests should check results only after the loads have run, and should show that a cancelled anchor leaves the follow list while other follows stay.

The clearest weakness is in the history pull-up test. It confirms that 清空 is enabled, drags the list up, and on the very next lines checks the row count and the button again. Nothing between the drag and those checks waits for anything. If the page disabled 清空 when an empty reply arrives, that would happen after the test had already looked, and the test would pass.

The follow list test does try to wait, but with a condition that is true too early. After the drag it awaits that the refresh layout is not loading. A layout that has not begun to load satisfies that just as well as one that has finished. The comment there says it waits for the load-more attempt to finish, but the condition only says that no loading is under way at the moment it is asked.

Take the follow list with its 20 rows. Suppose the finger lifts and isLoading() is still false, because the layout has not yet gone from release to loading. Under the present lines the await is satisfied on its first look, the hint is found gone, the count is 20, and the test is green without a second page having been requested. With the new lines the same moment does not satisfy the first wait, which wants isLoading() to be true. Only after that has been seen does the second wait look for it to turn false.

I put both waits at the end of pullUp, not in the two tests. Each caller wants the same thing, namely a pull-up that has really been carried out, and the history test shows how easily a caller forgets the second half. A longer fixed idle after the gesture would be simpler, but it would prove nothing about a load having started, and it would merely guess how long the reply takes. The assertion messages tell a drag that never triggers loading from a load that never ends.

There is one risk in this. The first wait has to catch the loading state while it lasts, so a load that begins and ends between two looks would be missed and fail the test. HallBackend.await probably polls often enough for this, since the reply has to travel over HTTP and the layout probably keeps its footer up for a moment. That interval deserves a check when the tests are run. I prefer a failure there to silent success, and the messages say at once which half was missed.

The second gap is in the cancel half of the first test. Its comment says the history row's cancel takes the follow off again, and it checks two things: the row's isIssubscribe() turns false and room.fanscount returns to 0. The follow page is opened only before the cancel. A server that lowered the counter but kept the entry in the list would pass.

Simply reopening the follow page and waiting for zero rows would repeat the first mistake. A page whose adapter has just been set and not filled also has zero rows, so that wait could succeed before any reply came. I could wait for the empty hint, but whether it is already showing while the page loads would still have to be checked. I want a count that only a finished load can produce.

So the new test follows a second anchor as well, using the same request the follow list test already makes. The history still has one row, because only one room is entered. After the follow from that row, a freshly opened follow page must reach two rows. After the cancel, another fresh page must reach one. If the cancel left the entry behind, the last page would show two and the wait would fail. If the second follow had never been stored, the earlier wait for two would fail, so the final one cannot be right by accident.

Which of the two is left is settled by the counter: room.fanscount must be 0 at the end, so the remaining row belongs to the other anchor unless the list and the counter disagree in both directions at once. Reading the name out of the follow row would be more direct, but that would tie the test to row views whose ids would still have to be checked. The counts and the counter are enough for what this case is about.

The third weakness is smaller. The follow list test's wait calls rows.getAdapter().getItemCount() directly, while the other waits on a list's row count first check that the adapter is not null. That page is opened straight through the backend, so if its list has no adapter yet at the first look, the present condition throws a NullPointerException when it should report that the rows are not there yet. With the new lines the same null adapter simply makes the condition false, and the wait goes on until there are 20 rows.

I give that wait one shared form that takes the list and the expected count, and use it in every place that waits for rows. The comparison stays an exact equality, so the old requirements of 1 and 20 rows are as strict as before, and a failure now names the count that was expected. The point is that the unguarded variant has no place left to creep back in.

The new test also needs the steps the first test spells out: entering a room, clicking a button in the history row, and opening the follow page with the uid as a string. Copying them would make a third copy of the room entry alone, so I move these steps into small helpers beside the existing ones. The order of calls stays the same, including the layout pass and the opened click guard before each row click. The button helper waits for isIssubscribe() to equal the wanted value, which is the same condition as the present pair, one plain and one negated.

Nothing in the first test is given up. It still compares the nickname in the history, still wants one row in the follow list, and still reads the counter as 1 after the follow and 0 after the cancel. The follow request moves as it is, and its reply is still thrown away, because the row count that follows is what shows whether the follows were stored.

What has to be pinned down is therefore the order of events. A pull-up must be seen to load and then to stop before the 20 rows, the hidden hint, the single history row or the enabled 清空 count as evidence. A cancel must be seen in a follow page opened after it. The header comment also needs to say that the pull-up helper waits for the load, since from now on the callers depend on that.

@@ -5,7 +5,7 @@
  * or raw HTTP calls, then opens a screen as a SubPageActivity or MainTabActivity. It then polls
  * with HallBackend.await until the asynchronous loads reach the list adapters. The helpers lay out
  * detached lists so they have view holders, find grid cells by title, empty the main screen's
- * started-intent queue, and send a synthetic pull-up gesture.
+ * started-intent queue, and send a synthetic pull-up gesture and wait until its load has run.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -91,43 +91,44 @@
         // Uses the second live room; the tests later read its fanscount straight from the server's
         // data object.
         Data.Room room = backend.server.data().liveRooms().get(1);
-        AtomicBoolean entered = new AtomicBoolean();
-        // The success callback only sets the flag and the error callback ignores the failure, so a
-        // failed entry shows up as await returning false and the assertTrue failing.
-        HttpHelper.getInstance().enterRoom(FollowsHistoryTest.class, room.rid, false, null,
-                (info, raw) -> { entered.set(true); return null; }, (code, msg) -> null);
-        assertTrue(HallBackend.await(entered::get));
-
-        SubPageActivity history = open(HistoryFragment.class, null);
-        RecyclerView rows = history.findViewById(R.id.subscribe_list);
+        enter(room);
+
+        RecyclerView rows = open(HistoryFragment.class, null).findViewById(R.id.subscribe_list);
         // Exactly one row is expected, because only this one room was entered since login.
-        assertTrue(HallBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        awaitRows(rows, 1);
         assertEquals(room.nickname, ((HistoryListAdapter) rows.getAdapter()).getItem(0).getNickname());
 
-        layout(rows);
-        // Opened before each row click in this file, so the click is not swallowed.
-        HallBackend.clickGuardOpen();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_subscribe_btn).performClick();
-        // The follow is confirmed only when the adapter's item reports isIssubscribe, which
-        // requires the server round trip to finish.
-        assertTrue(HallBackend.await(() -> ((HistoryListAdapter) rows.getAdapter()).getItem(0).isIssubscribe()));
-
-        Bundle args = new Bundle();
-        // The follow page reads the user's uid as a string argument, not as a number.
-        args.putString("uid", String.valueOf(backend.me.uid));
-        SubPageActivity follows = open(AttentionManagementFragment.class, args);
-        RecyclerView anchors = follows.findViewById(R.id.attention_list);
-        assertTrue(HallBackend.await(() -> anchors.getAdapter() != null && anchors.getAdapter().getItemCount() == 1));
+        pressInFirstRow(rows, R.id.ll_subscribe_btn, true);
+        awaitRows(followList(), 1);
         // The server's own counter confirms the follow: one fan for a room that had none.
         assertEquals(1, room.fanscount);
 
         // the history row's cancel takes the follow off again
-        layout(rows);
-        HallBackend.clickGuardOpen();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cacel_attention).performClick();
-        assertTrue(HallBackend.await(() -> !((HistoryListAdapter) rows.getAdapter()).getItem(0).isIssubscribe()));
+        pressInFirstRow(rows, R.id.cacel_attention, false);
         // The server's counter drops back to 0, which confirms the cancel reached the server and
         // not just the row.
+        assertEquals(0, room.fanscount);
+    }
+
+    /** The user follows two anchors and cancels one of them in the history: the follow list keeps only the other. */
+    @Test
+    public void cancelInHistoryTakesOnlyThatAnchorOffTheFollowList() throws Exception {
+        Data.Room room = backend.server.data().liveRooms().get(1);
+        enter(room);
+        // With a second follow the list ends at one row, not at none: an empty list could not be
+        // told from one that is still loading.
+        follow(backend.server.data().newUser(null, "主播"));
+
+        RecyclerView rows = open(HistoryFragment.class, null).findViewById(R.id.subscribe_list);
+        awaitRows(rows, 1);
+        pressInFirstRow(rows, R.id.ll_subscribe_btn, true);
+        awaitRows(followList(), 2);
+
+        pressInFirstRow(rows, R.id.cacel_attention, false);
+        // A newly opened page starts without rows, so its one row comes from a load made after
+        // the cancel.
+        awaitRows(followList(), 1);
+        // The room has no fan left, so the row that stays is the other anchor's.
         assertEquals(0, room.fanscount);
     }
 
@@ -160,11 +161,7 @@
         // Twenty follows fill exactly one page, so the pull-up asks for a second page that comes
         // back empty.
         for (int i = 0; i < 20; i++) {
-            Data.User anchor = backend.server.data().newUser(null, "主播" + i);
-            // openStream() sends the GET request and close() throws the reply away; only the
-            // server-side follow matters here.
-            new java.net.URL(backend.server.url() + "/dynamic/videoshort/followUser?followuid=" + anchor.uid
-                    + "&token=" + app.AppGlobals.currentUser.getToken()).openStream().close();
+            follow(backend.server.data().newUser(null, "主播" + i));
         }
         MainTabActivity main = meTab();
         main.findViewById(R.id.itemFollow).performClick();
@@ -172,14 +169,12 @@
         // the backend.
         SubPageActivity follows = backend.open(SubPageActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView rows = follows.findViewById(R.id.attention_list);
-        assertTrue(HallBackend.await(() -> rows.getAdapter().getItemCount() == 20));
+        awaitRows(rows, 20);
         // Moves to the last row so the pull-up starts from the end of the list.
         rows.scrollToPosition(19);
-        SmartRefreshLayout refresh = follows.findViewById(R.id.ptrpFrameLayout);
-        pullUp(refresh);
-        // Waits until the load-more attempt has finished before the rows and the empty hint are
-        // checked.
-        assertTrue(HallBackend.await(() -> !refresh.isLoading()));
+        // Returns after the load-more attempt has started and finished, so the rows and the empty
+        // hint are checked as the empty second page left them.
+        pullUp(follows.findViewById(R.id.ptrpFrameLayout));
         assertEquals("the empty hint over the rows", View.GONE, follows.findViewById(R.id.ns_sv_stateview).getVisibility());
         assertEquals(20, rows.getAdapter().getItemCount());
     }
@@ -187,10 +182,7 @@
     /** With one watched room in his history (opened from the me tab's 历史记录), the user pulls up to load more: 清空 stays enabled. */
     @Test
     public void historyPulledUpKeepsClearEnabled() {
-        AtomicBoolean entered = new AtomicBoolean();
-        HttpHelper.getInstance().enterRoom(FollowsHistoryTest.class, backend.server.data().liveRooms().get(1).rid, false, null,
-                (info, raw) -> { entered.set(true); return null; }, (code, msg) -> null);
-        assertTrue(HallBackend.await(entered::get));
+        enter(backend.server.data().liveRooms().get(1));
         RecyclerView grid = meTab().findViewById(R.id.percentGrideView);
         // A one-element array lets the lambda store the cell it finds, because a lambda can only
         // capture effectively final locals.
@@ -203,14 +195,58 @@
         // the cell was clicked.
         SubPageActivity history = backend.open(SubPageActivity.class, shadowOf((MainTabActivity) grid.getContext()).getNextStartedActivity());
         RecyclerView rows = history.findViewById(R.id.subscribe_list);
-        assertTrue(HallBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        awaitRows(rows, 1);
         TextView clear = history.findViewById(R.id.right_tv);
         // Checking the button before the pull-up makes the later check prove it stayed enabled,
         // not that it became enabled.
         assertTrue(clear.isEnabled());
+        // Returns after the load has ended, so the checks below see what its reply did to the page.
         pullUp(history.findViewById(R.id.refresh_layout));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue("清空 enabled", clear.isEnabled());
+    }
+
+    /** The user enters the room, which puts it in his history. */
+    private static void enter(Data.Room room) {
+        AtomicBoolean entered = new AtomicBoolean();
+        // The success callback only sets the flag and the error callback ignores the failure, so a
+        // failed entry shows up as await returning false and the assertTrue failing.
+        HttpHelper.getInstance().enterRoom(FollowsHistoryTest.class, room.rid, false, null,
+                (info, raw) -> { entered.set(true); return null; }, (code, msg) -> null);
+        assertTrue(HallBackend.await(entered::get));
+    }
+
+    /** The user follows the anchor, by a request of its own and not through a screen. */
+    private void follow(Data.User anchor) throws Exception {
+        // openStream() sends the GET request and close() throws the reply away; only the
+        // server-side follow matters here.
+        new java.net.URL(backend.server.url() + "/dynamic/videoshort/followUser?followuid=" + anchor.uid
+                + "&token=" + app.AppGlobals.currentUser.getToken()).openStream().close();
+    }
+
+    /** The list of a newly opened follow page of the user. */
+    private RecyclerView followList() {
+        Bundle args = new Bundle();
+        // The follow page reads the user's uid as a string argument, not as a number.
+        args.putString("uid", String.valueOf(backend.me.uid));
+        return open(AttentionManagementFragment.class, args).findViewById(R.id.attention_list);
+    }
+
+    /** Waits until the list has exactly so many rows; a list without an adapter yet has to be waited for too. */
+    private static void awaitRows(RecyclerView list, int count) {
+        assertTrue("rows expected: " + count, HallBackend.await(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+    }
+
+    /** Clicks the button in the history's first row and waits until the row is followed, or no longer is. */
+    private static void pressInFirstRow(RecyclerView rows, int button, boolean followed) {
+        layout(rows);
+        // Opened before each row click in this file, so the click is not swallowed.
+        HallBackend.clickGuardOpen();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
+        // The click is confirmed only when the adapter's item reports the new isIssubscribe, which
+        // requires the server round trip to finish.
+        assertTrue(HallBackend.await(() -> ((HistoryListAdapter) rows.getAdapter()).getItem(0).isIssubscribe() == followed));
     }
 
     /** The child of the grid that shows the text, or null. */
@@ -238,7 +274,7 @@
         return main;
     }
 
-    /** A finger drags the list up from its bottom and lets go (pull up to load more). */
+    /** A finger drags the list up from its bottom and lets go (pull up to load more); returns when the load has ended. */
     private static void pullUp(SmartRefreshLayout refresh) {
         // Lets the layout get a size; before that, getWidth and getHeight would be 0.
         HallBackend.idle(100); // laid out
@@ -253,5 +289,9 @@
             refresh.dispatchTouchEvent(e);
             e.recycle();
         }
+        // The layout may not be loading yet when the finger lifts, so "not loading" alone would
+        // also hold before the load; it has to be seen to start first.
+        assertTrue("the pull-up starts a load", HallBackend.await(refresh::isLoading));
+        assertTrue("the load ends", HallBackend.await(() -> !refresh.isLoading()));
     }
 }
